When the player is torn down while a video is still playing, the seconds watched since the last one-minute watch entry are never logged, so short sessions can lose all their watch time. Log a closing WATCH entry at teardown, but only if playback was really running.

The watch timer uses Flowable.interval with a period of one minute, so its first WATCH comes a full minute after it starts. It ends in an orderly way only when takeUntil sees STOP, PAUSE, SEEK or VIDEO_COMPLETED. destroy takes another path: it disposes everything, which cancels a running timer silently, and then stops the logger. If none of those four events arrives first, the partial minute is lost. A video played for 40 seconds before destroy gets no WATCH entry from the timer, and one played for 2.5 minutes gets only the two ticks.

I want destroy to know whether a timer was still alive. A flag tied to the timer's own stream gives me that: doOnSubscribe sets it and doOnComplete clears it. Because both sit after takeUntil, any of the four stop events clears the flag, while disposal does not complete the stream and leaves it set. isPaused alone would be a weaker signal, because it says nothing about a seek in progress or a finished video. I still check it, since a seek made during a pause probably starts a timer as well, and paused time should not count as watched. isLoggingEnabled stays part of the condition, as it is for every tick.

The order inside destroy matters. Disposal stays first, so no handler or tick can run alongside the closing entry, and the entry comes before eventLogger.stop(). I clear the flag afterwards so that a second destroy does not log again. It still has to be checked that the logger does not write a closing entry of its own in stop(). The constructor keeps its four parameters, so the Java factory that creates this component is unaffected.

With the new lines, the 40-second case gives one WATCH at teardown and the 2.5-minute case gives three in total. If PAUSE arrives at 2.5 minutes and destroy follows, the flag is already false and destroy adds nothing. Tests should pin down both outcomes, as well as destroy after STOP, after VIDEO_COMPLETED, and between SEEK and the end of that seek, none of which should add an entry. They should also check that the closing WATCH precedes stop().

@@ -3,8 +3,8 @@
  * handlers that share the isLoggingEnabled gate and one CompositeDisposable. The load handler
  * opens the gate and video completion closes it, so any gated event outside that window is
  * dropped. Each start-type event also launches a one-minute watch timer that runs until a
- * stop-type event arrives. Destroy disposes every subscription, including running timers, and then
- * stops the logger.
+ * stop-type event arrives. Destroy disposes every subscription, including running timers, logs a
+ * closing watch event if a video was still playing, and then stops the logger.
  */
 package com.ixtedex.video.components.logging
 
@@ -36,6 +36,12 @@
      */
     private val isLoggingEnabled = CompatMutableBoolean(false)
     private val isPaused = CompatMutableBoolean(true)
+
+    /**
+     * True from the start of a watch timer until a stop-type event ends it. Disposal leaves it set,
+     * so destroy can tell that playback was cut off.
+     */
+    private val isWatchTimerRunning = CompatMutableBoolean(false)
 
     /**
      * Owns every subscription made in setup, including the timer subscriptions that are added
@@ -128,6 +134,8 @@
                 Flowable.interval(1, TimeUnit.MINUTES)
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeUntil(playbackEventBus.watchEvents(VideoPlaybackEvent.STOP, VideoPlaybackEvent.PAUSE, VideoPlaybackEvent.SEEK, VideoPlaybackEvent.VIDEO_COMPLETED).toFlowable())
+                        .doOnSubscribe { isWatchTimerRunning.value = true }
+                        .doOnComplete { isWatchTimerRunning.value = false }
                         .filter { isLoggingEnabled.isTrue }
                         .loggingSubscribe("Error logging watch events", disposables) {
                             // For example, STREAM_STARTED followed by PAUSE after 2.5 minutes
@@ -142,9 +150,14 @@
     }
 
     override fun destroy() {
-        // Disposing first stops all handlers and timers, so nothing can call the logger after it
-        // is stopped on the next line.
+        // Disposing first stops all handlers and timers, so nothing else can call the logger while
+        // the closing entry is written or after the logger is stopped.
         disposables.dispose()
+        // Covers the time since the last timer tick when no stop-type event came before destroy.
+        if (isLoggingEnabled.isTrue && isWatchTimerRunning.isTrue && !isPaused.isTrue) {
+            eventLogger.logEvent(VideoLoggingEventType.WATCH)
+        }
+        isWatchTimerRunning.value = false
         eventLogger.stop()
     }
 }
